DORMBR accepts LWORK = -1 as a workspace query: it forms no product and only reports the optimal LWORK in WORK(1). The Java wrapper gives no clean way to ask for this. A caller has to fill in a throwaway WORK array, set LWORK to -1, run eval(), read the first WORK entry, and then put their real WORK and LWORK back. Along the way, A and C are swapped for fresh copies. The class should answer "how much workspace does this call need?" directly, without disturbing what the caller has already set.

Today eval() packs A, TAU, C and WORK, the three one-character option strings and seven ints into an ExtendedBuffer, calls the native DORMBR, and reads everything back. A_, C_ and WORK_ are reassigned from the buffer with tmpBuf.get, so after any call the fields point to new arrays, not the ones the caller passed. INFO_ is read last, after the six four-byte skips.

For a workspace query, that round trip is awkward. WORK_ must not be null, because the size expression calls WORK_.length. LWORK_ has to be -1, and afterwards the answer sits in WORK_[0] of a replaced array. The caller's own WORK and LWORK are overwritten in the fields, and A_ and C_ now refer to copies even though DORMBR does not touch A or C when LWORK is -1. Nothing in the class documents any of this, and getting it right means saving and restoring four fields by hand.

I want a no-argument queryLWORK() that does exactly that bookkeeping. It saves A_, C_, WORK_ and LWORK_, puts in a one-entry WORK array and LWORK of -1, clears INFO_, and runs the existing eval(). It reads the optimal size from WORK_[0] only when INFO_ is 0, then restores the saved fields. INFO_ keeps the outcome of the query, so a caller who gets 0 back can look at getINFO() to see which argument DORMBR rejected.

I am reusing eval() rather than building a second buffer layout. The read-back order in eval() is fragile, as its own comments warn: a wrong skip shifts C, WORK and INFO. A second copy of that layout would be a second place to get it wrong. Because the query goes through the same path, the byte layout handed to the native side stays identical, and only the WORK length differs.

Here is one example. With A, TAU, C and WORK of 16, 4, 12 and 8 entries, the buffer eval() builds today is 351 bytes. Under queryLWORK(), WORK is replaced by one entry, so the buffer is 128 + 32 + 96 + 8 + 3 + 28 = 295 bytes. After the query, getWORK() returns the caller's original 8-entry array and getLWORK() its original value, not -1. Getting the same number today takes the manual sequence above, and it leaves getWORK() returning a one-entry array and getLWORK() returning -1. A caller who has not allocated WORK at all can also query: WORK_ is replaced before eval() reads its length. A null TAU or option string still throws NullPointerException exactly as eval() does today.

I also add a second form that takes VECT, SIDE, TRANS, M, N, K, A, LDA, TAU, C and LDC. It stores them in the fields, just as eval(String, ...) stores its arguments before delegating, and then returns queryLWORK(). These are all the inputs DORMBR needs to size its workspace. WORK and LWORK are left out because the query supplies its own. The intended use is to query with the real problem, allocate a WORK of that size, set it and LWORK, and call eval().

For the result I cast WORK(1) to int, since LWORK is an int field here. On an error I return 0 rather than a negative number, so a negative value is never mistaken for an INFO code. The Javadoc of setLWORK gains a note pointing at the query, and the class comment mentions that workspace queries are supported. Neither changes behaviour.

A test should check several things. It should check that queryLWORK() on a valid problem returns at least 1 and leaves getWORK(), getLWORK(), getA() and getC() returning the same references as before. It should check that INFO is 0 afterwards. It should check that an invalid VECT such as "X" gives 0 with a negative getINFO(). Finally, it should check that a WORK of the returned size then lets eval() finish with INFO 0.

@@ -6,6 +6,7 @@
  * DORMBR with VECT = 'Q' and VECT = 'P' overwrites the general real m by n matrix C with 
  * Q*C, Q*C', C*Q or C*Q' if VECT = 'Q', or P*C, P*C', C*P or C*P' if VECT = 'P'.  
  * Here the matrix  Q (or P) is defined as a product of elementary reflectors, as returned by DGEBRD.
+ * The optimal LWORK for a problem can be obtained with queryLWORK before WORK is allocated.
  * Usage: CALL DORMBR(VECT, SIDE, TRANS, M, N, K, A, LDA, TAU, C, LDC, WORK, LWORK, INFO)
  */
 
@@ -108,6 +109,30 @@
   }
 
   /**
+   * queryLWORK - Workspace query for DORMBR
+   * Calls DORMBR with LWORK = -1 and a one-entry WORK. No product is formed, and A and C are left
+   * as they were. DORMBR returns the optimal LWORK in WORK(1). The A, C and WORK arrays and the
+   * LWORK held before the call are restored afterwards, and INFO holds the result of the query.
+   * Returns the optimal LWORK, or 0 if INFO reports an error.
+   */
+  public int queryLWORK() {
+    double[] savedA = A_;
+    double[] savedC = C_;
+    double[] savedWork = WORK_;
+    int savedLwork = LWORK_;
+    WORK_ = new double[1];
+    LWORK_ = -1;
+    INFO_ = 0;
+    eval();
+    int optimal = (INFO_ == 0) ? (int) WORK_[0] : 0;
+    A_ = savedA;
+    C_ = savedC;
+    WORK_ = savedWork;
+    LWORK_ = savedLwork;
+    return optimal;
+  }
+
+  /**
    * eval - How to call DORMBR
    */
   public void eval(String vect, String side, String trans, int m, int n, int k, double[] a, int lda, double[] tau, double[] c, int ldc, double[] work, int lwork, int info) {
@@ -132,6 +157,25 @@
   }
 
   /**
+   * queryLWORK - Workspace query for DORMBR with the given arguments
+   * Every argument is stored in the fields, as eval(...) does, and the optimal LWORK is returned.
+   */
+  public int queryLWORK(String vect, String side, String trans, int m, int n, int k, double[] a, int lda, double[] tau, double[] c, int ldc) {
+    VECT_ = vect;
+    SIDE_ = side;
+    TRANS_ = trans;
+    M_ = m;
+    N_ = n;
+    K_ = k;
+    A_ = a;
+    LDA_ = lda;
+    TAU_ = tau;
+    C_ = c;
+    LDC_ = ldc;
+    return queryLWORK();
+  }
+
+  /**
    * Set the input/output variable VECT
    */
   public void setVECT(String vect) {
@@ -301,6 +345,7 @@
 
   /**
    * Set the input/output variable LWORK
+   * Use queryLWORK to obtain the optimal value instead of setting LWORK to -1 by hand.
    */
   public void setLWORK(int lwork) {
     LWORK_ = lwork;
